The suggestion row binding can only be created by inflating a fresh copy of row_item_conversation_suggest. A row view that already exists, such as one built elsewhere or pulled in through an include, cannot be wrapped in this binding, even though the view checks would be the same. Callers need a way to bind an existing root view with the same checks and the same missing-view error message.

Right now `inflate` does two jobs in one method. It inflates `R.layout.row_item_conversation_suggest`, optionally adds the result to `parent`, and then runs the labelled `missing` block on that same `root`. That block looks up `rv_contacts`, `rv_search_result` and `tv_clear_all` in order and stops at the first null. The view checks are tied to the inflation, so they cannot be reused. Anyone holding a `View` that already contains this layout has to copy the lookups or skip the checks. Both options lose the "Missing required view with ID: …" diagnostics that the labelled block gives.

The fix is to move the lookup-and-construct part into a public static `bind(View rootView)` and have `inflate` call it once inflation and the optional `addView` are done. I keep `inflate`'s signature and behaviour unchanged. The adapters and holders that call `inflate(LayoutInflater, ViewGroup, false)` still get the same binding with the same fields. Another option is to overload the constructor or let callers do their own `findViewById` calls. That would spread the ID knowledge across callers and drop the ordered missing-view report. One shared method keeps the single source of truth and makes `inflate` a thin wrapper.

The lookup order stays rvContacts, then rvSearchResult, then tvClearAll, so the error text for a broken layout does not change. For example, if a layout lacks `tv_clear_all`, it still ends with "Missing required view with ID: tvClearAll", whether it comes through `inflate` or `bind`. If all three IDs are present, both paths return a binding whose `rootView` is the given view and whose three fields hold the found views. The constructor argument order stays `rvSearchResult` then `tvClearAll`, which matters because the two share a type and a swap would still compile.

One edge case is new: `bind` casts its argument to `ConstraintLayout`. Through `inflate` the root is always the layout's own root, but a caller of `bind` could pass some other view. If that view has all three IDs but is not a `ConstraintLayout`, the cast throws ClassCastException after the lookups succeed. If any ID is missing, the NullPointerException comes first. I leave this as the plain cast rather than adding a type check, to match the existing style. The `attachToParent` path stays where it is, before the lookups, so a null `parent` with `attachToParent` true still fails as before.

The header comment says that `inflate` checks the three IDs and calls the constructor, which stops being true. I reword it to say that `bind` does the checking and `inflate` hands its result to `bind`. A test should bind an inflated row directly and compare the fields with the `findViewById` results. It should also bind a view missing each ID in turn and check that the message names the first missing field. Finally it should confirm that `inflate` still produces the same binding it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of the row_item_conversation_suggest layout: a RecyclerView and
- * two CustomTextViews under a ConstraintLayout root. inflate checks the three IDs in order and,
- * once all are found, passes them to the constructor. getRoot returns the root.
+ * two CustomTextViews under a ConstraintLayout root. bind checks the three IDs in order on an
+ * already-inflated root and, once all are found, passes them to the constructor. inflate inflates
+ * the layout and hands the result to bind. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -58,29 +59,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated row_item_conversation_suggest root. The root must be a
+   * ConstraintLayout holding all three views.
+   */
+  @NonNull
+  public static ConversationSuggestBinding bind(@NonNull View rootView) {
     String missingId;
     // A null lookup names the field and breaks to the throw. For example, a missing tv_clear_all
     // gives "Missing required view with ID: tvClearAll".
     missing: {
-      RecyclerView rvContacts = root.findViewById(R.id.rv_contacts);
+      RecyclerView rvContacts = rootView.findViewById(R.id.rv_contacts);
       if (rvContacts == null) {
         missingId = "rvContacts";
         break missing;
       }
 
-      CustomTextView rvSearchResult = root.findViewById(R.id.rv_search_result);
+      CustomTextView rvSearchResult = rootView.findViewById(R.id.rv_search_result);
       if (rvSearchResult == null) {
         missingId = "rvSearchResult";
         break missing;
       }
 
-      CustomTextView tvClearAll = root.findViewById(R.id.tv_clear_all);
+      CustomTextView tvClearAll = rootView.findViewById(R.id.tv_clear_all);
       if (tvClearAll == null) {
         missingId = "tvClearAll";
         break missing;
       }
 
-      return new ConversationSuggestBinding((ConstraintLayout) root, rvContacts,
+      return new ConversationSuggestBinding((ConstraintLayout) rootView, rvContacts,
           rvSearchResult, tvClearAll);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
